A report's bilan on its card is cut to 80 characters followed by "...". For validated reports, which have no Modifier button, there is no way at all to read the rest of the text. Tapping a shortened bilan should show it in full, and tapping again should shorten it.

On each card, ajouterCarteRapport builds bilanCourt. When bilan is longer than 80 characters, bilanCourt is the first 80 characters plus "...". Otherwise it is bilan unchanged. It is passed to addInfoLine, which creates the TextView, appends it and returns nothing. The full bilan only reaches the user through the Modifier button, which opens the edit dialog prefilled with the complete text. That button is created only when valide is false. Once a report is validated, anything past the 80th character cannot be read in the app.

The simplest fix that stays on the card is to make the bilan line itself toggle on tap. A separate details dialog would repeat what afficherDialogModifier already does and would be a second dialog for a read-only case. Always showing the full text would make long reports take over the list. To attach a listener, the caller needs the TextView that addInfoLine creates. So addInfoLine will return it. The other calls (the date line and the produits line) ignore the return value and behave as before. Its javadoc gets a sentence about the returned view.

The listener is set only when bilanCourt differs from bilan, meaning the text was actually shortened. A bilan of 80 characters or fewer gets no listener, because there is nothing more to show. The toggle compares the current text with bilanCourt. That way no extra state holder is needed, and the captured bilan, bilanCourt and tvBilan are all effectively final. The toggle applies to validated and pending cards alike. Pending cards keep their Modifier and Supprimer buttons as they are. A test should pin down the following. With a 100-character bilan, the line first shows 80 characters plus "...". One tap shows all 100, and a second tap returns to the shortened form. A 50-character bilan shows in full and is not clickable.

For example, a bilan of 120 "a" characters currently always shows 80 "a" characters followed by "...", and a tap does nothing. With the new lines, a tap shows all 120, and another tap shows the 83-character form again. A bilan "RAS" shows "RAS" both before and after the change, with no click handling.

@@ -182,9 +182,14 @@
 
         addInfoLine(inner, "📅 " + date, "#555555");
 
-        // Bilan résumé
+        // Bilan résumé. When it was shortened, a tap switches between the summary and the full
+        // text, so validated reports, which have no edit button, can still be read in full.
         String bilanCourt = bilan.length() > 80 ? bilan.substring(0, 80) + "..." : bilan;
-        addInfoLine(inner, bilanCourt, "#777777");
+        TextView tvBilan = addInfoLine(inner, bilanCourt, "#777777");
+        if (!bilanCourt.equals(bilan)) {
+            tvBilan.setOnClickListener(v -> tvBilan.setText(
+                    tvBilan.getText().toString().equals(bilanCourt) ? bilan : bilanCourt));
+        }
 
         // Produits
         JSONArray produits = r.optJSONArray("produits");
@@ -344,9 +349,9 @@
 
     /**
      * Appends one 13 sp coloured line to a card, with a 4-pixel top margin separating it from the
-     * line above.
-     */
-    private void addInfoLine(LinearLayout parent, String text, String colorHex) {
+     * line above. The created TextView is returned so a caller can attach behaviour to it.
+     */
+    private TextView addInfoLine(LinearLayout parent, String text, String colorHex) {
         TextView tv = new TextView(this);
         tv.setText(text);
         tv.setTextSize(13);
@@ -357,6 +362,7 @@
         lp.setMargins(0, 4, 0, 0);
         tv.setLayoutParams(lp);
         parent.addView(tv);
+        return tv;
     }
 
     /**
